CombinedValues gives no diagnostic output in the places where it does more than copy a field. Setting unitValue converts the amount silently, baseSecond is written directly but read through dispatch, and a snapshot does not report extra values that differ from its source. A wrong value is therefore hard to trace to the instance and step that produced it. Please add detailed tracing for these operations, off by default, and a warning when the baseSecond read yields an unexpected type. Results, exceptions and snapshot contents must stay as they are.

CombinedValues sits in front of two holders, tracer and threads, and three of its operations do real work. The unitValue setter converts its argument with valueIn(9), the baseSecond getter goes through BaseValues.dispatch, and snapshot assembles a new instance from positional constructor arguments. None of them leaves any trace, so a reader who finds a wrong number later has to guess which step produced it.

The snapshot is the most interesting case. It passes threads.first, threads.second, threads.kind, threads.third, threads.fourth and threads.fifth to ExtraValues, and threads.unitAmount is not among those arguments. Unless ExtraValues fills that field by some other route, which is unlikely, a snapshot of an instance with a unit value comes back without one. In addition, the numbered arguments appear to share one type, so two of them in the wrong order would probably compile without complaint.

I am not changing what snapshot returns. Carrying the unit amount over would alter what callers get, and the request is for diagnostics only. What I can do is make the difference observable: after building the copy, I compare the seven extra fields by name and report those that differ, with the value on each side. If someone then decides that the unit amount belongs in the copy, the trace shows exactly where it is lost.

As an example, take an instance whose first is 3 and whose unitAmount is 2500000000. Today snapshot returns the copy and says nothing. With the trace enabled and unitAmount null in the copy, the message ends with "differing extra values: unitAmount (2500000000 -> null)", and first is not listed because both sides hold 3. If unitAmount is null in the source as well, the message ends with "all extra values match".

The baseSecond getter has a different weakness. It casts the dispatch result to Int?, so a result of any other type ends in a ClassCastException. That exception identifies the types involved but not the instance that was read, and if a caller catches it there is no record at all. I therefore check the type just before the cast and log a warning with the instance label and the class name of the result. The cast still runs afterwards, so the same exception type reaches the caller.

For instance, if dispatch returned a Long holding 7, the present getter throws and logs nothing. The new getter first logs that dispatch returned java.lang.Long for baseSecond where an Int was expected, and then throws from the cast. If dispatch returns the Int 7 or null, no warning appears and the getter returns that result as before.

The baseSecond setter writes tracer.second directly while the getter takes the dispatch route, so it is useful to see both sides. A fine-level message on each lets me line up the value written with the value read. I do not log the previous value in the setter, because the matching read is the baseSecond getter, and that getter calls DispatchKeys.next() four times. Tracing a write should not consume keys. For the same reason the getter still makes exactly one dispatch call, with its keys drawn in the same order.

For unitValue, the useful facts are the stored amounts before and after, because the conversion is where a surprising number would arise. I read threads.unitAmount before the assignment, keep the converted amount in a local and log both. Setting a value that converts to 1500000000 over an empty field gives "unitValue stored at scale 9: null -> 1500000000", and setting null afterwards gives "1500000000 -> null". I log amounts instead of the UnitValue object, since its text form may not be informative. If valueIn throws, the exception still leaves the setter before anything is stored or logged.

I use java.util.logging because it comes with the platform and needs no new dependency. The detailed messages go out at FINE, which the default configuration suppresses, and the unexpected type goes out at WARNING, which it normally shows. A snapshot difference stays at FINE, because it may be intended and would otherwise fill the log on every snapshot of an instance with a unit value.

Snapshots mean that several instances with similar contents can be alive together, so every message starts with a label made from the class name and the identity hash. The snapshot message also includes the label of the copy, so later messages about that copy can be linked to its source. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. The label is computed when it is needed, so the object gains no stored field.

The cost when tracing is off has to stay small, since these are property accessors. The logging helper is inline and checks the level before it evaluates the message, so no text is built and no fields are compared unless FINE is enabled. The only extra work in normal use is one read of the old unit amount, the type check in baseSecond and the level checks themselves.

I considered logging every setter, but a property that copies one holder field unchanged has no intermediate step to explain, and messages for all of them would bury the useful ones. The class documentation states this choice and lists what is logged at which level, so nobody reads a missing message as proof that a plain property was never written. One limit remains: the snapshot comparison reads the source holder again after the copy is built, so a concurrent write can show up as a difference. That is acceptable for a trace.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should check that a unitValue write reports the old and new amounts, that a baseSecond write followed by a read gives one message each, and that a snapshot names only the fields that differ. With the level at INFO, the same calls should produce no records, and the returned values should be equal in both runs. The warning needs a dispatch result of the wrong type, which is probably awkward to provoke, so that path may have to be checked by review.

@@ -7,9 +7,20 @@
  */
 package app
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * The private constructor lets snapshot pass in prepared holders; other callers get new holders
  * through the public no-argument constructor.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class:
+ * - WARNING when the dispatched read behind baseSecond yields something other than an Int or null,
+ *   just before the cast fails.
+ * - FINE for each baseSecond read or write, each unitValue write with the old and new stored
+ *   amounts, and each snapshot with the extra values that differ between source and copy.
+ *
+ * Properties that copy one holder field unchanged are not logged.
  */
 public class CombinedValues private constructor(
     internal val tracer: BaseValues,
@@ -17,6 +28,21 @@
 ) : ValueContainer, ValueAccessor {
 
     public constructor() : this(BaseValues(), ExtraValues())
+
+    /**
+     * Tells instances apart in the log; computed on demand so that no state is kept here.
+     */
+    private val instanceLabel: String
+        get() = "CombinedValues@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs at FINE; the message is only built when that level is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$instanceLabel: ${message()}")
+        }
+    }
 
     override var kind: ValueKind?
         get(): ValueKind? {
@@ -39,7 +65,10 @@
         set(`value`: UnitValue?) {
             // Converting with valueIn(9) mirrors the scale used on read, so a value set here reads
             // back as UnitValue(amount, 9); setting null clears the stored amount.
-            threads.unitAmount = `value`?.valueIn(9)
+            val previous = threads.unitAmount
+            val amount = `value`?.valueIn(9)
+            threads.unitAmount = amount
+            logFine { "unitValue stored at scale 9: $previous -> $amount" }
         }
 
     override var firstValue: Int?
@@ -100,10 +129,23 @@
             // passed inline.
             val argKey = DispatchKeys.next()
             val tailKey = DispatchKeys.next()
-            return BaseValues.dispatch(DispatchKeys.next(), -804941387, DispatchKeys.next(), argKey, args, tailKey, 804941389) as Int?
+            val result = BaseValues.dispatch(DispatchKeys.next(), -804941387, DispatchKeys.next(), argKey, args, tailKey, 804941389)
+            // The cast below throws for any other type, but its exception does not identify the
+            // instance that was read.
+            if (result != null && result !is Int) {
+                logger.log(
+                    Level.WARNING,
+                    "$instanceLabel: dispatch returned ${result.javaClass.name} for baseSecond, expected Int"
+                )
+            }
+            val second = result as Int?
+            logFine { "baseSecond read through dispatch: $second" }
+            return second
         }
         set(`value`: Int?) {
             tracer.second = `value`
+            // The previous value is left out: reading it through the getter would draw more keys.
+            logFine { "baseSecond set to ${`value`}" }
         }
 
     override var baseThird: Int?
@@ -128,10 +170,43 @@
         // argument.
         val tracer = tracer.duplicate()
         val threads = threads
-        return CombinedValues(
+        val copy = CombinedValues(
             tracer,
             ExtraValues(threads.first, threads.second, threads.kind, threads.third, threads.fourth, threads.fifth)
         )
+        logFine { describeSnapshot(copy) }
+        return copy
+    }
+
+    /**
+     * Names the extra values that differ between this instance and its copy, with both sides.
+     */
+    private fun describeSnapshot(copy: CombinedValues): String {
+        val source = extraFields(threads)
+        val copied = extraFields(copy.threads)
+        val differing = source.keys.filter { source[it] != copied[it] }
+        val summary = if (differing.isEmpty()) {
+            "all extra values match"
+        } else {
+            "differing extra values: " + differing.joinToString { "$it (${source[it]} -> ${copied[it]})" }
+        }
+        return "snapshot into ${copy.instanceLabel}, $summary"
+    }
+
+    private fun extraFields(holder: ExtraValues): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "kind" to holder.kind,
+            "unitAmount" to holder.unitAmount,
+            "first" to holder.first,
+            "second" to holder.second,
+            "third" to holder.third,
+            "fourth" to holder.fourth,
+            "fifth" to holder.fifth
+        )
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(CombinedValues::class.java.name)
     }
 
 }
